When several identity loads overlap on the main screen, whichever finishes last decides what is shown, even if it started first. A slow early load can replace fresher content with outdated identities or an error, and the first load to end hides the progress bar while another is still running. This happens easily, because a first start already issues two loads. The screen should always settle on the outcome of the most recently started load. Outdated loads should show no content and no error message, and the progress bar should stay until that latest load ends.

`loadIdentities` launches a fresh coroutine on every call, and its own comment admits that several calls can overlap. Each coroutine shows the progress bar, sets the loading text, waits for `identityManager.getAllIdentities()`, and then acts on its own Result without asking whether another load has begun in the meantime. Overlap is not exotic either: the comment in `onResume` says a first start issues two loads, one from `onCreate` and one straight after it.

The cause is that a load has no notion of being out of date. The views are shared, but the order in which the results arrive is not necessarily the order in which the loads started. How likely a reversal is depends on how `getAllIdentities` does its work, which still has to be checked, but nothing in this function guards against one. The `finally` block has a simpler version of the same fault: it hides the bar unconditionally, so any two loads that really overlap are enough to lose the indicator early.

Take load 1 starting while an identity A still exists, then load 2 starting after A is gone. Load 2 returns an empty list first and load 1 returns A afterwards. Under the present lines load 1 passes into the success branch and probably puts A back on screen, where it stays until something else reloads. With numbered loads, load 1 holds 1 while the field holds 2, so it leaves before looking at its result, and the empty outcome of load 2 stands.

The error case is just as awkward. If load 2 succeeds and load 1 then comes back as a failure, the present failure branch makes `emptyState` visible and hides `recyclerView`, covering a good result with a stale problem. If load 1 throws instead, the catch shows an "Unexpected error" toast. With the number check, the late failure is dropped, and a late exception is still written to the log but raises no toast. That is a visible difference: errors from superseded loads no longer reach the user, which is right because a newer load is answering the same question.

Cancelling the previous Job is the obvious alternative, but it fits this function badly. The block catches `Exception`, which includes the cancellation exception, so a cancelled load could show a toast of its own, and its `finally` could hide the bar belonging to its successor. `getAllIdentities` also returns a Result, so it might wrap the cancellation as an ordinary failure. I would need an is-this-current check in any case, so a plain counter does the whole job and leaves the call into `IdentityManager` undisturbed.

I take the number as the first statement inside the launched block, not before `launch`. `lifecycleScope` runs on the main dispatcher, so the counter is only touched on the main thread even if someone calls this public function from elsewhere. It also sits ahead of the `try`, so the catch and the `finally` can both read it. The early return passes through `finally`, which now hides the bar only when the numbers match. The newest load always matches when it ends, whether by success, failure or exception, so the bar cannot stay up forever.

There is a small cost: if load 1 finishes first while load 2 is still waiting, its result is not shown and the user waits for load 2. I could show interim results and reject only those older than what is already displayed, but that needs a second marker and makes the screen change twice. Settling on one outcome is easier to reason about. Likewise, if the newest load fails, an older success arriving later does not replace the error.

Tests already build this activity through Robolectric's `setup()`, which goes through resume and so exercises the double load. A regression test should hold two loads open, complete the second and then the first, and check that the second outcome remains. It should also complete the first while the second waits and check that the progress bar is still visible, then gone once the second ends. A late failure from the first load should leave the content alone and show no toast.

@@ -53,6 +53,11 @@
     lateinit var identityManager: IdentityManager
     private lateinit var adapter: IdentityAdapter
     /**
+     * Number of the load started last. A load whose own number differs has been overtaken and must
+     * leave the views alone. Read and written only on the main thread.
+     */
+    private var latestLoadNumber = 0
+    /**
      * One preferences file holds two keys, "sync_password_hash" and "hidden_delete_icons", so both
      * the password and the icon settings survive restarts.
      */
@@ -534,11 +539,14 @@
     
     /**
      * Public and launched in lifecycleScope, so several calls can overlap; each shows the progress
-     * bar, asks IdentityManager for a Result, and then shows either the list, the empty state or
-     * an error.
+     * bar and asks IdentityManager for a Result, but only the load started last goes on to show
+     * the list, the empty state or an error. An overtaken load ends without touching the views.
      */
     fun loadIdentities() {
         lifecycleScope.launch {
+            // Taken inside the coroutine, so the counter changes only on the main thread, and
+            // before the try, so that catch and finally can compare it too.
+            val loadNumber = ++latestLoadNumber
             try {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.tvEmptyMessage.text = "Loading identities..."
@@ -546,6 +554,13 @@
                 // The returned Result carries either the identity list or the exception, and the
                 // branches below handle both.
                 val result = identityManager.getAllIdentities()
+                
+                // A newer load started while this one was waiting; its result is the one to show,
+                // whichever of the two finishes first.
+                if (loadNumber != latestLoadNumber) {
+                    Log.d("MainActivity", "Ignoring result of overtaken load $loadNumber")
+                    return@launch
+                }
                 
                 if (result.isSuccess) {
                     // A success carrying null is treated as an empty list.
@@ -581,14 +596,20 @@
                     binding.recyclerView.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // Exceptions thrown inside the block end up here and show a toast, and the views
-                // keep whatever state was set before the throw.
+                // Exceptions thrown inside the block end up here, and the views keep whatever
+                // state was set before the throw. Only the latest load shows a toast; an overtaken
+                // one is just logged.
                 Log.e("MainActivity", "Unexpected error loading identities", e)
-                Toast.makeText(this@MainActivity, "Unexpected error: ${e.message}", Toast.LENGTH_SHORT).show()
+                if (loadNumber == latestLoadNumber) {
+                    Toast.makeText(this@MainActivity, "Unexpected error: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
             } finally {
-                // Runs on every path, including the exception path, so the progress bar never
-                // stays visible after a load ends.
-                binding.progressBar.visibility = View.GONE
+                // Runs on every path, including the exception path and the early return. An
+                // overtaken load leaves the progress bar to the newer one, and the latest load
+                // always hides it, so the bar never outlives the last load.
+                if (loadNumber == latestLoadNumber) {
+                    binding.progressBar.visibility = View.GONE
+                }
             }
         }
     }
@@ -748,7 +769,7 @@
         super.onResume()
         Log.d("MainActivity", "App resumed, continuing operations")
         // Runs on every return to the foreground, and also right after onCreate, so a first start
-        // issues two loads.
+        // issues two loads; if they overlap, only the later one is shown.
         loadIdentities()
     }
 
